When the synthesis dialog asks for the ingredient list and the request fails, the network is down, the reply has a non-zero code, an empty list or cannot be parsed, nothing else happens. The screen stays empty, the item panel never fades in and the continue button never appears. The only way out is the back key. The item is still fetched, but the player never sees it.

In those cases the dialog should skip the ingredient ring and go straight to the vibration, the light burst and the item panel. A successful reply should keep playing the full sequence as it does now.

Today the only route to the item panel runs through the ingredient reply. setData sends queryCompoundId and getTeamEquip side by side. Inside queryCompoundId's onSuccess, the ring is built only when code is 0 and data is a non-empty array. The final step of that ring is a postDelayed at 2000 ms that starts an 800 ms AnimatorSet. Its onAnimationEnd hides relativeLayout, vibrates for 300 ms and calls playLightEffect. playLightEffect is the one caller of showEquipRl, and showEquipRl is what fades in equip_rl, shows continueIv and calls showEquipIcon.

Every other outcome of that request is a dead end. A non-zero code falls out of the `if (code == 0)`. An empty or missing data array falls out of the inner if. A JSONException is only printed. onError and onBadNetwork have empty bodies. The getTeamEquip reply may well arrive and fill mItem, but equipRlShown never becomes true, so the item is never drawn. The old comments say as much: with any failure "the ring and the panel never appear".

What I want is for those cases to reveal the item anyway, just without the ring. The ring only decorates the reveal; the item is what matters. I see two ways to do it. One is to call showEquipRl directly on failure. The other is to run the same vibration and light burst that follow the ring. I prefer the second. Then the panel appears the same way in both cases, and the light view ends faded out through the callback FrameAnimator already gets. Skipping straight to showEquipRl would feel abrupt and would leave light_effect_iv untouched.

To keep the two paths from drifting apart, I move the vibration and the playLightEffect call out of the ring's onAnimationEnd into a new private playRevealEffect. The ring end keeps its own `relativeLayout.setVisibility(View.INVISIBLE)` and then calls playRevealEffect. A second method, revealWithoutRing, hides relativeLayout the same way and calls playRevealEffect. It is the one called from every failure branch: the two new else branches after the ring code, the catch block, onError and onBadNetwork.

playRevealEffect guards itself with a new revealStarted flag, so the burst and the vibration happen at most once per dialog. Under the current control flow a request should end in exactly one of success, error or bad network. Still, a stray second callback, or an error arriving after a ring was built, would otherwise vibrate twice and start a second frame animation on the same view. The flag keeps this simple and costs one field.

revealWithoutRing posts its work onto relativeLayout instead of touching views inline. The existing onSuccess already edits views directly, so that callback probably runs on the main thread. For onError and onBadNetwork, that still has to be checked, and posting makes the new path safe whatever thread they use. It also means the flag is read and written only on the main thread.

Some cases are deliberately left alone. With compoundId 0, or before setTripAndTeam, no request is sent at all, so there is no reply to react to and getTeamEquip is never asked either. Revealing an empty panel there would only show a continue button over nothing, so I leave that case as it is. I adjust the comment in setData so it no longer claims showEquipRl is reached only at the end of the ring animation. The JSONException comment also needs mending, since a malformed reply now leads to the panel. playLightEffect's remark that it is the only path to the panel stays true.

Callers construct the dialog, call setTripAndTeam, setData and show, and none of that changes. The one difference they could notice is that a failed ingredient request now ends with the panel and the continue button instead of a blank screen. If the dialog is cancelled before a late failure arrives, the vibration still fires after it closes. The ring path already behaves that way through its postDelayed calls, so I am not adding a new kind of stale callback.

Take a reply of code 0 with three entries. Today the icons pop at 0, 666 and 1333 ms, the spin starts at 2000 ms and ends 800 ms later, and then the phone vibrates and the burst plays. After the change, exactly the same happens, with the vibration and burst now coming from playRevealEffect. Now take a reply of code 1, or code 0 with `"data": []`. Today nothing follows. After the change, relativeLayout is hidden, the phone vibrates for 300 ms and the shock-wave frames play. showEquipRl then fades equip_rl in over 300 ms after its 100 ms delay, and showEquipIcon fills in the item whenever mItem is known.

A test should cover several things. An error, a bad-network callback, a non-zero code, an empty array and an unparsable body should each end with equip_rl visible and continueIv shown. The vibration and playLightEffect should happen once, even if two failure callbacks arrive. The successful path should still vibrate exactly once, after the ring's 800 ms spin. The compoundId 0 path should still send nothing and reveal nothing.

@@ -128,6 +128,11 @@
      * response.
      */
     private CircleLayout circleLayout;
+    /**
+     * Set when the vibration and light burst start, whether after the ring or in place of it, so
+     * the reveal runs at most once.
+     */
+    private boolean revealStarted;
 
     public interface OnEquipItemClickListener {
         void OnEquipItemClick(String content);
@@ -401,8 +406,9 @@
         }
 
         // With id 0, or before setTripAndTeam, no request is sent, so the ring never plays and the
-        // panel is never revealed, because showEquipRl is reached only at the end of the ring
-        // animation.
+        // panel is never revealed, because showEquipRl is reached only through the reveal that the
+        // ingredient reply starts. A failed, empty or malformed reply still starts that reveal,
+        // just without the ring.
         if (compoundId != 0 && mTrip != null && mTeam != null) {
             HttpRequestHelper.getInstance().queryCompoundId(mTrip.getMyTripModelId(), compoundId, new ApiCallback() {
                 @Override
@@ -544,10 +550,7 @@
                                         public void onAnimationEnd(Animator animator) {
                                             relativeLayout.setVisibility(View.INVISIBLE);
 
-                                            //震动手机
-                                            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                            vibrator.vibrate(300);
-                                            playLightEffect();
+                                            playRevealEffect();
                                         }
 
                                         @Override
@@ -563,14 +566,20 @@
                                     animatorset.start();
 
                                 },2000);
+                            } else {
+                                // No ingredients to show; go straight to the item.
+                                revealWithoutRing();
                             }
+                        } else {
+                            revealWithoutRing();
                         }
 
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; as with any other failure, the ring
-                        // and the panel never appear.
+                        // A malformed reply is logged and, like any other failure, skips the ring
+                        // and reveals the item panel directly.
                         e.printStackTrace();
+                        revealWithoutRing();
                     }
                 }
 
@@ -581,12 +590,12 @@
 
                 @Override
                 public void onError(String errorMsg, String requestUrl, int statusCode) {
-
+                    revealWithoutRing();
                 }
 
                 @Override
                 public void onBadNetwork(String errorMsg) {
-
+                    revealWithoutRing();
                 }
             });
 
@@ -641,6 +650,33 @@
     private void playLightEffect(){
         FrameAnimator.animateResource(R.drawable.shock_wave_anim,light_effect_iv,() -> showEquipRl()
         ,()->AnimationHelper.animateAlpha(light_effect_iv, 100, 0f));
+    }
+
+    /**
+     * Ends the intro with a vibration and the light burst that reveals the item panel. Runs at
+     * most once, whether it follows the ring or replaces it.
+     */
+    private void playRevealEffect() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+
+        //震动手机
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
+        playLightEffect();
+    }
+
+    /**
+     * Used when the ingredient list cannot be shown. It hides the ring area as the ring's end does
+     * and starts the reveal on the main thread, so the item panel still appears.
+     */
+    private void revealWithoutRing() {
+        relativeLayout.post(() -> {
+            relativeLayout.setVisibility(View.INVISIBLE);
+            playRevealEffect();
+        });
     }
 
     /**
